The login tests leave several captcha and token rules unpinned. A wrong captcha is checked only by its code, not by the message that tells it apart from a wrong password. A key that was never drawn is not tried. Nothing shows that a login that succeeds also uses up its captcha. Nothing shows that a failed login removes the value from Redis rather than leaving it to be replayed. Nothing shows that a well-formed but unknown token is refused. These rules guard against replayed and guessed logins, so each should have a check.

Today the test class checks four things. The admin token is 32 characters and the profile call accepts it. A wrong captcha value gives code 500403 with no data, and a wrong password gives 500403 with "账号或密码错误". A captcha is drawn without its value, and a failed login uses it up, so the retry with the right password gets "验证码错误". Finally, no header or the bearer value "nope" gets a 401 status. Each of these is useful, but each stops short of the neighbouring case that would catch a plausible regression.

Take the wrong-captcha case first. It asserts only code 500403 and empty data. A wrong password gives the same code, so if the server checked the password before the captcha, or mixed the two messages up, the wrong-captcha assertion would still pass. I add a check that the message is "验证码错误", the same text the once-test already expects for a used captcha. In the same test I add a login against a key that was never drawn, "never-drawn-test". First I assert that Redis holds nothing under "CAPTCHA:never-drawn-test", so the case really is about a missing value and not about leftovers. Then the login with value "-" must give 500403, "验证码错误" and no data. That pins down that a missing value is treated as a mismatch and not skipped. Skipping a check when there is nothing to compare is a common way such code goes wrong.

The once-test currently infers consumption only from the retry being refused. That also passes if the server keeps the value but marks it used. It also passes if the server compares against a value that no longer matches for some other reason. Right after the failed first attempt I assert that the Redis key "CAPTCHA:once-test" is null, which says the value is taken out and not left behind. I also read the value into a local first and assert it is not empty before building the map. As the code stands, a missing value would make Map.of throw a NullPointerException, which reads as a broken test rather than as "the captcha was not stored". The map keys and the two message assertions stay exactly as they are.

The gap that matters most is the successful path. Only failures are shown to consume the captcha. A server that deletes the value only on failure would let a captured, successful request be replayed at will, and no current test would notice. I add a test that draws "success-once-test", reads its value from Redis, and logs in with ADMIN and ADMIN_PASSWORD. The first call must return code 200 with data that is neither null nor missing. The Redis key must then be null, and the identical request sent again must give 500403 with "验证码错误". I do not assert the path of the token inside the login answer, because this class never reads it directly and only gets a token through adminToken(). Checking that data is present is as far as I can honestly go here.

For tokens, the 401 test uses "nope", which any length or format check would already reject. I extend the first test instead, since it already holds a real token. I build a string of the same 32 characters that differs only in the last one. The last character becomes "1" if it was "0" and "0" otherwise, so the value always differs from the real token whatever that character is. Sent as a bearer value it must get 401. That forces the server to actually look the token up rather than only check its shape.

Example values make the difference concrete. If adminToken() returns a token ending in "0", the altered value ends in "1" and the profile call must now answer 401. Before, no such request was made at all. For the success path, today a server that leaves "CAPTCHA:success-once-test" in place after a good login passes every test. With the new test, the second identical request would get code 200 again instead of "验证码错误", but the test never gets that far. It fails before that, on the Redis null check.

A few edge cases are worth weighing. The new success test performs a real admin login with a fresh captcha. If the server allowed only one live session per account, this could invalidate tokens held elsewhere. Each test probably calls adminToken() afresh, so that should not matter, but it is worth checking against the base class. The keys I use are distinct from "login-test" and "once-test", so the tests do not share captcha state whatever order they run in. The Redis null checks assume consumption means deletion. The existing comment already says the first attempt used the captcha up, so deletion is the probable design.

I call only what the class already uses: call, withBody, post, get, mvc.perform, login, redis.opsForValue().get, and the JsonNode and assertj methods already in play. No new imports are needed, since Map, HashMap and JsonNode are already imported.

The header comment lists what the class checks, so it has to grow to mention the one-character-off token, the never-drawn and used captcha, and that both a failed and a successful login use up the captcha. Otherwise it would misdescribe the class. Every existing assertion stays, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks login and token handling through the public account endpoints: the admin token is
- * accepted by the profile call, a wrong captcha or password gives code 500403, and a captcha is
- * drawn without its value and serves one login. The captcha value is read from Redis, since the
- * answer carries only the image.
+ * accepted by the profile call and a token that is one character off is not, a wrong, used or
+ * never drawn captcha or a wrong password gives code 500403, and a captcha is drawn without its
+ * value and serves one login, whether that login fails or succeeds. The captcha value is read from
+ * Redis, since the answer carries only the image.
  */
 package com.syrotro.station.main;
 
@@ -29,6 +30,11 @@
         JsonNode profile = call(get("/api/main/profile/info").header("Authorization", "Bearer " + token));
         assertThat(profile.at("/code").asInt()).isEqualTo(200);
         assertThat(profile.at("/data/userInfo/userName").asText()).isEqualTo(ADMIN);
+
+        // A value of the same length that differs in its last character is not a token.
+        String altered = token.substring(0, 31) + (token.endsWith("0") ? "1" : "0");
+        assertThat(mvc.perform(get("/api/main/profile/info").header("Authorization", "Bearer " + altered))
+            .andReturn().getResponse().getStatus()).isEqualTo(401);
     }
 
     @Test
@@ -41,6 +47,15 @@
         assertThat(wrongCaptcha.at("/code").asInt()).isEqualTo(500403);
         // The data may be JSON null or absent; both count as no token.
         assertThat(wrongCaptcha.at("/data").isNull() || wrongCaptcha.at("/data").isMissingNode()).isTrue();
+        assertThat(wrongCaptcha.at("/msg").asText()).isEqualTo("验证码错误");
+
+        // A key that was never drawn has no value in Redis, so any value is refused the same way.
+        assertThat(redis.opsForValue().get("CAPTCHA:never-drawn-test")).isNull();
+        JsonNode neverDrawn = call(withBody(post("/api/main/account/login"),
+            Map.of("passport", ADMIN, "password", ADMIN_PASSWORD, "captchaKey", "never-drawn-test", "captchaValue", "-")));
+        assertThat(neverDrawn.at("/code").asInt()).isEqualTo(500403);
+        assertThat(neverDrawn.at("/msg").asText()).isEqualTo("验证码错误");
+        assertThat(neverDrawn.at("/data").isNull() || neverDrawn.at("/data").isMissingNode()).isTrue();
 
         JsonNode wrongPassword = login(ADMIN, "not-the-password");
         assertThat(wrongPassword.at("/code").asInt()).isEqualTo(500403);
@@ -55,15 +70,39 @@
         // key.
         assertThat(captcha.at("/data/value").isMissingNode()).isTrue();
 
+        String value = redis.opsForValue().get("CAPTCHA:once-test");
+        assertThat(value).isNotEmpty();
         Map<String, String> attempt = Map.of("passport", ADMIN, "password", "not-the-password", "captchaKey", "once-test",
-            "captchaValue", redis.opsForValue().get("CAPTCHA:once-test"));
+            "captchaValue", value);
         // With the right captcha the wrong password gives the password message; the retry with the
         // right password and the same captcha is refused for the captcha, so the first attempt
         // used it up even though it failed.
         assertThat(call(withBody(post("/api/main/account/login"), attempt)).at("/msg").asText()).isEqualTo("账号或密码错误");
+        // The failed attempt already took the value out of Redis.
+        assertThat(redis.opsForValue().get("CAPTCHA:once-test")).isNull();
         Map<String, String> retry = new HashMap<>(attempt);
         retry.put("password", ADMIN_PASSWORD);
         assertThat(call(withBody(post("/api/main/account/login"), retry)).at("/msg").asText()).isEqualTo("验证码错误");
+    }
+
+    @Test
+    void aSuccessfulLoginAlsoUsesUpTheCaptcha() throws Exception {
+        call(get("/api/main/account/captcha").param("key", "success-once-test"));
+        String value = redis.opsForValue().get("CAPTCHA:success-once-test");
+        assertThat(value).isNotEmpty();
+
+        Map<String, String> attempt = Map.of("passport", ADMIN, "password", ADMIN_PASSWORD, "captchaKey", "success-once-test",
+            "captchaValue", value);
+        // The right password and captcha log in and hand back data; the value is gone from Redis
+        // afterwards, so the same request a second time is refused for the captcha.
+        JsonNode first = call(withBody(post("/api/main/account/login"), attempt));
+        assertThat(first.at("/code").asInt()).isEqualTo(200);
+        assertThat(first.at("/data").isNull() || first.at("/data").isMissingNode()).isFalse();
+        assertThat(redis.opsForValue().get("CAPTCHA:success-once-test")).isNull();
+
+        JsonNode second = call(withBody(post("/api/main/account/login"), attempt));
+        assertThat(second.at("/code").asInt()).isEqualTo(500403);
+        assertThat(second.at("/msg").asText()).isEqualTo("验证码错误");
     }
 
     @Test
